The play-history and favourites sync can only be run as a user action. Both calls always show toasts and return nothing, so the app cannot sync quietly in the background, for example right after sign-in, and cannot learn whether the sync worked or how much it moved. Favourites are also reported unevenly: after a download the toast just says the sync is done, while history gives a count. Callers should be able to run either sync with or without toasts and get the number of records back. The favourites download should report its count like history does.

Today syncRecordList(int type) and syncFavoriteList(int type, String marker) are both void. They talk to the user only through ToastUtils. On success each toast carries a count. The exception is the favourites download, which just says "已同步云端收藏夹到本地". On any exception the toast is a fixed failure text. Nothing flows back to the caller. A caller that wants to sync silently, or to act on the outcome, has no way to do either. It could only guess from the toasts, which the user sees anyway. That fits the settings screens, which probably call these as explicit user actions. It does not fit any automatic use.

The favourites download has its own gap. It fetches pages by calling itself with the next marker and then returning. Each page's saveNewer result is dropped. The last page has no count to hand on, so it can only print the bare text. saveNewer already returns how many rows it saved, and the history download uses that number. The favourites path simply throws it away.

So I want two things. Each sync should gain a variant that takes a toast flag and returns a number. The favourites download should add up saveNewer across pages and report that sum in the toast and as the result. The existing signatures must stay and behave as before, apart from the favourites toast now showing the count. Other parts of the program, and probably the settings screens, call them with exactly those arguments.

I keep syncRecordList(int type) and syncFavoriteList(int type, String marker) as thin wrappers. They pass true to new overloads, syncRecordList(int, boolean) and syncFavoriteList(int, String, boolean), which return int. This follows the file's own convention. changeUser already takes a boolean toast and guards every ToastUtils.toast call with it, and the new overloads do the same. I considered changing the old methods' return type from void to int instead. Existing call sites written as plain statements would still compile. But a method reference or lambda expecting a void shape somewhere else might not, and the old names would still carry no way to silence toasts. Overloads avoid both issues.

The return value means "how many records this sync moved". Going down, that is the saved count from saveNewer. Going up, it is the count field of the relay's answer, which both upload paths already read for their toasts. On failure I return -1, and also when App.checkAccessToken() is false, where the old code just returned. Zero is a real outcome, because a download where every local row is already newer saves nothing. So a negative sentinel is the only clean way to say "did not happen" without exceptions. The old methods caught everything and printed the stack trace, and the new ones keep that handling.

Inside syncRecordList(int, boolean) the changes are mechanical. The download toast goes under if (toast), followed by return saved. The upload reads answer.getInt("count") into a local once, toasts it under the flag and returns it. The catch block keeps e.printStackTrace(), guards the failure toast with the flag, and returns -1. Every path now ends in a return, so the method compiles without a trailing statement. The SpUtils "need_refresh" write on download stays where it is, before the toast. It happens whether or not toasts are shown, because the list screens need to reload either way.

For favourites, I replace the recursion with a loop in the new overload. The loop posts favorite/list with the current marker, adds saveNewer's result to a running total, and stops when answer.optString("next_marker") is empty. Otherwise it takes answer.getString("next_marker") as the next marker. This is the same emptiness test the recursive version used, so the pages requested are exactly the ones requested today. I could have kept the recursion and threaded a running total through an extra parameter. But that would put a counter in a signature callers might see, and a loop states the paging more plainly. Once the loop ends, need_refresh is set to "favorite" as before, the toast shows the total under the flag, and the total is returned.

One detail of the old recursion changes. Each recursive step called App.checkAccessToken() again before fetching the next page. The loop checks once, at the start. A sync covers a handful of requests made back to back, and the old code never refreshed the token between pages, so re-checking probably added nothing but a second chance to stop silently halfway. If the token did lapse mid-sync, the next relay call would fail. The catch would then report the failure and return -1, which is more honest than the old silent return from a nested call.

A failure on a later page behaves as before. Earlier pages' records are already saved, need_refresh is not written because that happens only after the loop, and the failure toast appears when toast is set. The new method returns -1 in that case, not the partial sum. I document that plainly in the new Javadoc, so no caller treats -1 as "nothing changed locally". The favourites upload mirrors the history upload: read count once, toast under the flag, return it. Its catch mirrors the history catch.

Two examples. Take a history download where the relay returns three items and one local row is as new or newer by update_time. saveNewer saves two. Today the user sees "已同步云端播放记录到本地：2 条" and the caller gets nothing. Under the new lines, syncRecordList(1) shows the same toast. syncRecordList(1, false) shows nothing and returns 2, and need_refresh is "history" in both cases.

Now take a favourites download from marker "first". The first page saves five records and carries a non-empty next_marker. The second saves three and has an empty next_marker. Today the toast reads "已同步云端收藏夹到本地" with no number. Under the new lines, syncFavoriteList(1, "first") shows "已同步云端收藏夹到本地：8 条". syncFavoriteList(1, "first", false) returns 8 with no toast. If the relay call for page two threw, both would save the first five and skip need_refresh, the three-argument form would return -1, and only the first would toast "同步收藏夹失败！".

The comments need updating too. The history Javadoc still says the result is told with a toast, which stays true for the old signature, and the new overload gets its own description of the flag and the return value. The favourites Javadoc gains a sentence saying the download toast now reports the count, since that text changes for callers of the old signature. The new overload's Javadoc explains the page summing and the -1 case. Nothing else in the class depends on these methods, and the relay paths, request bodies and saveNewer are untouched. What the relay and the stored records see stays identical.

A test should pin down a few things. The two-argument and three-argument forms must return the saved count with toast set to false. The favourites sum must cover every page, which the existing stand-in relay plumbing in the tests could serve: seed several pages and check the total. A failing page must yield -1 without setting need_refresh. Finally, an upload must return exactly the relay's count, so the old and new forms agree on every number they report.

@@ -307,24 +307,44 @@
      * the two records (update_time). Blocking; the result is told with a toast.
      */
     public static void syncRecordList(int type) {
+        syncRecordList(type, true);
+    }
+
+    /**
+     * Syncs the play history as syncRecordList(type) does, with its toasts only when toast is set,
+     * so a sync the user did not ask for (e.g. right after signing in) can run quietly. Returns how
+     * many records the sync moved: down, the relay records saved locally; up, the count the relay
+     * answers. -1 when no user is signed in or the sync fails. Blocking.
+     */
+    public static int syncRecordList(int type, boolean toast) {
         if (!App.checkAccessToken()) {
-            return;
+            return -1;
         }
         try {
             if (type == 1) {
                 JSONObject answer = new JSONObject(ApiClient.doPostWithToken(ApiHost + "record/list", new HashMap<String, Object>(), 1));
                 int saved = saveNewer(HistoryRecord.class, answer.getJSONArray("items"));
                 SpUtils.putString(App.getContext(), "need_refresh", "history");
-                ToastUtils.toast("已同步云端播放记录到本地：" + saved + " 条");
+                if (toast) {
+                    ToastUtils.toast("已同步云端播放记录到本地：" + saved + " 条");
+                }
+                return saved;
             } else {
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("items", HistoryRecord.find(HistoryRecord.class, "USERID = ?", App.now_user_id));
                 JSONObject answer = new JSONObject(ApiClient.doPostWithToken(ApiHost + "record/save", params, 1));
-                ToastUtils.toast("已同步本地播放记录到云端：" + answer.getInt("count") + " 条");
+                int count = answer.getInt("count");
+                if (toast) {
+                    ToastUtils.toast("已同步本地播放记录到云端：" + count + " 条");
+                }
+                return count;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.toast("同步播放记录失败！");
+            if (toast) {
+                ToastUtils.toast("同步播放记录失败！");
+            }
+            return -1;
         }
     }
 
@@ -332,33 +352,58 @@
      * Syncs the signed-in user's favourites with the relay as syncRecordList syncs the history
      * (remote_favorite; POST favorite/list {marker} → {items, next_marker}, POST favorite/save
      * {items}). Down, the relay's list comes page by page from marker ("first" for the first
-     * page); up, the local list goes in one request.
+     * page); up, the local list goes in one request. Both ways the result is told with a toast:
+     * how many relay records were saved locally, or how many the relay counted.
      */
     public static void syncFavoriteList(int type, String marker) {
+        syncFavoriteList(type, marker, true);
+    }
+
+    /**
+     * Syncs the favourites as syncFavoriteList(type, marker) does, with its toasts only when toast
+     * is set. Down, all pages are fetched in turn and the saved records of every page are summed.
+     * Returns that sum (down) or the relay's count (up); -1 when no user is signed in or the sync
+     * fails, even if earlier pages were already saved. Blocking.
+     */
+    public static int syncFavoriteList(int type, String marker, boolean toast) {
         if (!App.checkAccessToken()) {
-            return;
+            return -1;
         }
         try {
             if (type == 1) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("marker", marker);
-                JSONObject answer = new JSONObject(ApiClient.doPostWithToken(ApiHost + "favorite/list", params, 1));
-                saveNewer(FavoriteRecord.class, answer.getJSONArray("items"));
-                if (StringUtils.isNotEmpty(answer.optString("next_marker"))) {
-                    syncFavoriteList(type, answer.getString("next_marker"));
-                    return;
+                int saved = 0;
+                String nextMarker = marker;
+                while (true) {
+                    Map<String, Object> params = new HashMap<String, Object>();
+                    params.put("marker", nextMarker);
+                    JSONObject answer = new JSONObject(ApiClient.doPostWithToken(ApiHost + "favorite/list", params, 1));
+                    saved += saveNewer(FavoriteRecord.class, answer.getJSONArray("items"));
+                    if (!StringUtils.isNotEmpty(answer.optString("next_marker"))) {
+                        break;
+                    }
+                    nextMarker = answer.getString("next_marker");
                 }
                 SpUtils.putString(App.getContext(), "need_refresh", "favorite");
-                ToastUtils.toast("已同步云端收藏夹到本地");
+                if (toast) {
+                    ToastUtils.toast("已同步云端收藏夹到本地：" + saved + " 条");
+                }
+                return saved;
             } else {
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("items", FavoriteRecord.find(FavoriteRecord.class, "USERID = ?", App.now_user_id));
                 JSONObject answer = new JSONObject(ApiClient.doPostWithToken(ApiHost + "favorite/save", params, 1));
-                ToastUtils.toast("已同步本地收藏夹到云端：" + answer.getInt("count") + " 条");
+                int count = answer.getInt("count");
+                if (toast) {
+                    ToastUtils.toast("已同步本地收藏夹到云端：" + count + " 条");
+                }
+                return count;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.toast("同步收藏夹失败！");
+            if (toast) {
+                ToastUtils.toast("同步收藏夹失败！");
+            }
+            return -1;
         }
     }
 
